The curved edges of RoundedImageView look rough. The image is cut along the oval or rounded corner with hard, stair-stepped pixels, and so is the background when mutate_background is set. With a border and rounded corners, the border also curves more than the image does, so slivers of the picture show outside it. We want smooth edges on the image and on a trimmed background, and a border whose outer edge follows the image outline exactly at any radius. Existing layout attributes must keep their meaning, and square, non-oval views should look as they do now.

All the shaping here goes through canvas.clipPath. In onDraw the canvas is saved, clipped to shape(0), handed to super.onDraw and restored; with mutateBackground, draw does the same around super.draw. A path clip on an Android canvas is not anti-aliased: a pixel is either in or out. That is harmless on straight edges that fall on pixel boundaries, but on an oval or a rounded corner it leaves visible steps, and no flag on borderPaint or on the image's own drawing can soften them, because the clip decides first.

The border has a separate geometric fault. It is stroked along shape(borderWidth / 2), where the bounds shrink by half the width but addRoundRect still receives the full cornerRadius. The centre line of the stroke therefore has the radius the outline ought to have, and the outer edge of the stroke ends up with a radius larger by half the border width.

Take corner radius 20 and border width 4. The image is clipped to radius 20. The stroke is centred 2 px in with radius 20, so its outer edge curves at radius 22. Along the diagonal, a rounded corner sits about 0.414 times its radius from the sharp corner, which gives roughly 8.3 px for the image and 9.1 px for the border. Close to a pixel of picture shows outside the border at every corner, and it is jagged as well.

The way to get soft edges is to stop clipping and erase instead. The content goes into an offscreen layer, and then everything outside the shape is removed with an anti-aliased paint in DST_OUT mode. A pixel the outline only partly crosses loses only part of its alpha, which is exactly the smoothing a clip cannot give. The layer matters: without it, the erase in onDraw would also eat the view's background and whatever lies behind the view.

For the region to erase I fill the view's rectangle together with the shape using the even-odd rule, which leaves just the area between them. Drawing the shape itself with DST_IN looks simpler, but that only touches pixels the path covers, so the corners outside would survive. A BitmapShader painted into the shape is another common route, but it needs a bitmap and would have to repeat ImageView's scale types and matrix; wrapping super.onDraw keeps all of that where it is.

The border can then lean on the same erase. I stroke the outline itself at twice the border width and let the outer half be removed. For radius 20 and width 4, an 8 px stroke runs along the radius 20 curve, the outer 4 px disappear, and the remaining 4 px share the image's outline, with an inner edge at radius 16. Merely reducing the radius for an inset stroke would fix the common case, but it needs a special rule once the radius is below half the width, and an inset oval is not quite parallel to the outer one.

Doubling the stroke also helps at the boundary pixels. A stroke whose edge lies exactly on the outline covers those pixels only partly, so some image colour would bleed through beneath an opaque border. Here the stroke extends well past the outline, covers them fully, and the erase then fades the combined result once. That requires the border to be drawn before the trim is finished, rather than after the canvas is restored as happens today.

The mutateBackground case needs care. At present draw clips the whole view and onDraw clips again inside it, which does no harm with hard clips. Two soft erases would multiply: an edge pixel that should keep half its alpha would keep a quarter. So when mutateBackground is set, onDraw leaves the trimming to draw, whose single pass covers background, image and border together. When it is not set, onDraw does the trimming and the background stays untouched.

A layer costs memory and an extra compositing step on each draw, and product images probably sit in scrolling lists, so I don't want to pay for it needlessly. When the view is not oval and the radius is zero, the shape is the view's own rectangle and nothing needs erasing. In that case a plain clipRect to the view is enough. The clip is applied in both cases, which also keeps the doubled stroke from spilling past the view when a parent does not clip its children.

That makes the square case easy to check. With radius 0 and width 4, the present stroke is centred 2 px in and covers 0 to 4 px from each edge. The new stroke is 8 px wide and centred on the edge, and the clip removes the outer 4 px, so the same 0 to 4 px band remains. With no border, only the image confined to the view is left, as today.

On compatibility, ProductViewHolder holds a RoundedImageView field and BuyConfirmDialog casts a found view to the class; neither is affected, since shape is private and its inset parameter simply loses its purpose. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG because the shorter one only arrived in API 21 and the project's minimum level is probably lower. The fill type is set again after each reset so the result does not depend on whether reset preserves it.

Tests should draw the view into a software bitmap with a solid image and a contrasting border. With a rounded corner, some edge pixels must have intermediate alpha, and no image colour may appear outside the border. A translucent pass is worth adding, since it shows whether the edge fades once or twice with mutateBackground on. Another case should confirm that a view with the flag off keeps its background in the corners. Finally, radius 0 with width 4 should still give a band exactly 4 px deep.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that clips its image to a rounded rectangle or an oval. The clip can also cover the
- * whole view, background included. One shared Path is rebuilt from the current size on every draw.
+ * An ImageView that trims its image to a rounded rectangle or an oval with smooth edges. The trim
+ * can also cover the whole view, background included. The paths are rebuilt from the current size
+ * on every draw.
  * Corner radius, border width and color, oval and mutate_background come from layout attributes. A
  * positive border width strokes the same shape after the image is drawn.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     
     private final Path clipPath = new Path();
     
+    private final Path outsidePath = new Path();
+    
+    private final Paint outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
     private final RectF bounds = new RectF();
     
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,17 +57,20 @@
         oval = a.getBoolean(StyleableIds.RoundedImageView_oval, false);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        // The stroke runs along the outline itself and loses its outer half to the trim, so it is
+        // twice as wide. For example, width 4 strokes 8 and keeps 0 to 4px from each edge.
+        borderPaint.setStrokeWidth(borderWidth * 2);
         borderPaint.setColor(borderColor);
+        outsidePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
     
     /**
      * Returns the shared clipPath, which every call overwrites, so each result must be used before
      * the next call.
      */
-    private Path shape(float inset)
+    private Path shape()
     {
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        bounds.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         if (oval)
         {
@@ -74,17 +84,51 @@
         return clipPath;
     }
     
+    private boolean isCurved()
+    {
+        return oval || cornerRadius > 0;
+    }
+    
+    /**
+     * Confines later drawing to the view, in its own layer if the shape is curved. Pass the result
+     * to endTrim.
+     */
+    private int beginTrim(Canvas canvas)
+    {
+        int count = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        if (isCurved())
+        {
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        }
+        return count;
+    }
+    
+    private void endTrim(Canvas canvas, int count)
+    {
+        if (isCurved())
+        {
+            // Even-odd filling leaves only the area between the view's rectangle and the shape.
+            // Erasing it with an anti-aliased paint gives smooth edges, which clipPath does not.
+            outsidePath.reset();
+            outsidePath.setFillType(Path.FillType.EVEN_ODD);
+            outsidePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            outsidePath.addPath(shape());
+            canvas.drawPath(outsidePath, outsidePaint);
+        }
+        canvas.restoreToCount(count);
+    }
+    
     @Override
     public void draw(Canvas canvas)
     {
-        // With mutateBackground, draw clips everything, background included, and onDraw then clips
-        // the image again inside that.
+        // With mutateBackground, draw trims everything, background included, and onDraw does not
+        // trim again, since a second pass would thin the smooth edges.
         if (mutateBackground)
         {
-            int count = canvas.save();
-            canvas.clipPath(shape(0));
+            int count = beginTrim(canvas);
             super.draw(canvas);
-            canvas.restoreToCount(count);
+            endTrim(canvas, count);
         }
         else
         {
@@ -95,16 +139,16 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // save and restoreToCount stop the clip from affecting the border drawn afterwards.
-        int count = canvas.save();
-        canvas.clipPath(shape(0));
+        int count = mutateBackground ? 0 : beginTrim(canvas);
         super.onDraw(canvas);
-        canvas.restoreToCount(count);
         if (borderWidth > 0)
         {
-            // A stroke straddles its path, so insetting by half the width keeps it inside the
-            // view. For example, width 4 insets by 2 and covers 0 to 4px from each edge.
-            canvas.drawPath(shape(borderWidth / 2), borderPaint);
+            // Drawn before the trim ends, so that the outer half of the stroke is removed.
+            canvas.drawPath(shape(), borderPaint);
+        }
+        if (!mutateBackground)
+        {
+            endTrim(canvas, count);
         }
     }
 }
